The widget loses everything it remembers whenever Android ends the app's process. The glass count, the picture toggle and a running sleep timer live only in static fields. After a restart, the next water tap shows "1 Glass" again. The next repaint flips the timer icon back to play while a span is still being timed. The next sleep tap starts a new span instead of ending the old one, so the night is never logged. The widget's counters, timer state and start time should survive the process being killed, so the display and the logged sleep stay right.

Today the receiver keeps all of its tap-to-tap state in static fields: clickCount, glassCount, the public status flag, timerStart and time1. Each broadcast creates a new receiver instance, so static fields are the only thing that carries over between taps. They only carry over inside one process, though. The field comment says it plainly: the counters "reset only when the process ends". A widget is exactly the kind of component whose process Android kills freely between taps. A sleep timer is started in the evening and stopped in the morning, with hours of idle time in between, so a restart in that gap is the normal case.

I want to trace what goes wrong after such a restart. Say the user has tapped the water image three times, so glassCount is 3 and the widget reads "3 Glasses". The process dies. The next CHANGE_WATER broadcast finds glassCount at 0, getCount increments it to 1 and the widget shows "1 Glass". The database row for that glass is still written, but the number the user sees is wrong. The repaint in updateWaterLogCountImageClickListner also sets the timer icon from status. After a restart, status is false, so a stop icon the user is relying on turns back into play.

The sleep timer is worse. Suppose the user starts it at 23:00. getPlayandStopImage sets status true, stores timerStart and formats time1. Then the process dies overnight. At 06:30 the user taps again. status is now false, so the tap takes the start branch: it shows stop, records 06:30 as a new start and logs nothing. The span that should have been 7 hours 30 minutes, which calltimeCalculation turns into TimeSlept 7 * 60 + 30 = 450, is lost. Whatever the user does next produces a bogus short span or none at all. The existing guard on timerStart being null never helps here, because status itself was reset.

So the fix is to make this state durable. I store clickCount, glassCount, status and the timer's start time in a preferences file and read them back when a new process handles its first broadcast. SharedPreferences is already how this file reads the login flag, through getSharedPreferences with mode 0, so it fits the code's style and needs only one new import.

I give the widget its own preferences file instead of adding keys to the "SIH" file. That file belongs to the app and holds at least the IsLogin flag. Mixing widget counters into it risks tangling with whatever the app does to that file, for example clearing it on logout. A separate file also means no stored format the app or a server relies on is touched.

Another route would be to write the counters into the LogSleepandWaterWidget database, since every glass and span already goes there. But that would mean new schema or new queries on a class this file only calls. It would also make every repaint depend on opening the database. Preferences are the lighter and more fitting store for a handful of UI flags.

Loading happens once per process, guarded by a static flag. I call the loader at the top of onReceive, before any action is matched. After that, the static fields stay authoritative for the rest of the process, as they are today. I deliberately do not reload on every broadcast. The status field is public and static, and AlarmManagerBroadcastReceiver reads it. If any code outside this file ever changes it in memory, a reload on every tap would quietly overwrite that change with the older saved value.

Saving happens right after each of the three handlers that change state: the picture tap, the water tap and the timer tap. The dashboard action changes nothing, so it does not write. I use commit rather than apply. These are four tiny values written from a receiver that is about to return. A synchronous write keeps the ordering obvious and cannot be cut off by the process dying right after onReceive.

The start time needs care. I store it as epoch milliseconds, and only while status is true. When the timer stops, saveState removes the key, so a stopped timer never leaves a stale start that a later restart could bring back. On restore, if status is true and a start was saved, I rebuild timerStart and also time1, formatted with the same sdf. calltimeCalculation passes time1 to logitOfflineSleepFromWidget, so the logged span keeps its real start string rather than a null one. If status comes back true without a start, which should not happen but could if the file were edited, timerStart stays null. The existing null guard then skips logging instead of crashing, so that guard keeps a real purpose. Its comment, which currently blames a process restart, needs rewording to match.

With the change, the same examples behave properly. After three glasses and a restart, the next water tap restores glassCount 3, increments it to 4 and shows "4 Glasses". The icon stays stop if a timer is running, and the picture keeps its parity. The sleep case restores status true and a timerStart of 23:00. The 06:30 tap takes the stop branch and shows play. calltimeCalculation then logs TimeSlept 450 with the original time1 and the new time2. The saved state then records the timer as stopped with no start.

Some things do not change. The defaults for a first-ever run are the current static values, so a fresh install starts at 0, 0 and not running, exactly as now. glassCount still never resets by day; that is a separate decision and out of scope. timeCount is unused and stays unsaved. calltimeCalculation's modulo-24 arithmetic is untouched. One limitation remains: AlarmManagerBroadcastReceiver probably reads status in its own broadcasts. In a fresh process that has not yet received a widget broadcast, it will still see the default false. Making that read restore state would mean exposing the loader, which I leave for a follow-up.

The comments need mending too. The class header says only static state carries between taps within the process. The field comment says the counters reset when the process ends. The onReceive comment says an unknown action "does nothing", which is no longer quite true since the state is read first. All three become false and I rewrite them.

A test should pin down several things. Simulate a restart by clearing the statics and the restored flag while keeping the preferences file. Then a water tap should continue the count, and a timer started before the "restart" should be stopped and logged by the next timer tap, with time1 equal to the formatted original start. A stopped timer should leave no start key behind. A first run with no file should behave exactly as today.

@@ -4,7 +4,9 @@
  * handler builds a fresh RemoteViews of the widget layout and passes it to
  * MyWidgetProvider.pushWidgetUpdate, which re-attaches every click target. The counters, the sleep
  * timer flag and its start and end times are static, because each broadcast gets a new receiver
- * instance and only static state carries from one tap to the next within the process. Water
+ * instance. The click and glass counters, the timer flag and the start time are also saved to a
+ * preferences file of their own after every tap that changes them, and read back on the first
+ * broadcast a new process receives, so the widget carries on where it was after a restart. Water
  * glasses and sleep spans are written through LogSleepandWaterWidget, which is opened and closed
  * around each write.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
@@ -46,10 +49,21 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	/**
 	 * clickCount's parity picks the picture and glassCount is the running total shown on the
-	 * widget; both reset only when the process ends.
+	 * widget; both are kept in the widget state preferences, so they survive the process ending.
 	 */
 	private static int clickCount = 0, timeCount = 0, glassCount = 0;
 	static Date timerStart, timerEnd;
+	/**
+	 * Preferences file and keys holding the widget state between processes; kept apart from the
+	 * "SIH" preferences the app itself uses.
+	 */
+	private static final String WIDGET_STATE_PREFS = "pl.mellara.widgetdemo.WIDGET_STATE";
+	private static final String KEY_CLICK_COUNT = "clickCount";
+	private static final String KEY_GLASS_COUNT = "glassCount";
+	private static final String KEY_TIMER_RUNNING = "timerRunning";
+	private static final String KEY_TIMER_START = "timerStart";
+	/** True once this process has read the saved state; it is read only once per process. */
+	private static boolean stateRestored = false;
 	static String waterTimeStamp, sleep_time, time1, time2;
 	static long TimeSlept;
 
@@ -63,19 +77,24 @@
 	public void onReceive(Context context, Intent intent) {
 		ctx = context;
 		Log.d("onReceive", "onReceive");
+		// The first broadcast of a process brings back the state saved before it ended.
+		restoreState(context);
 		// The actions are distinct strings, so at most one branch runs per broadcast; an unknown
-		// action does nothing.
+		// action only restores the saved state.
 		if (intent.getAction().equals("pl.mellara.intent.action.CHANGE_PICTURE")) {
 			Log.d("Button loging called", "clickcount==" + clickCount);
 			updateWidgetPictureAndButtonListener(context);
+			saveState(context);
 		}
 		if (intent.getAction().equals("pl.mellara.intent.action.CHANGE_WATER")) {
 			Log.d("Water loging called", "clickcount==" + clickCount);
 			updateWaterLogCountImageClickListner(context);
+			saveState(context);
 		}
 		if (intent.getAction().equals("pl.mellara.intent.action.TIME_COUNTER")) {
 			Log.d("TIME COUNTER", "TIME EXECUTED");
 			updateSleepLogTimingListner(ctx);
+			saveState(context);
 		}
 
         if (intent.getAction().equals("pl.mellara.intent.action.OPEN_DASBOARD")){
@@ -185,8 +204,9 @@
         System.out.println("start End----------------->" + time1);
         System.out.println("end Time----------------->" + time2);
 
-        // timerStart is null if the process restarted between the two taps while status stayed
-        // static; in that case nothing is logged.
+        // timerStart is read back together with status after a process restart, so a span that
+        // crosses a restart is still logged; it stays null only if status was saved without a
+        // start time, and in that case nothing is logged.
         if (timerStart != null && timerEnd != null) {
             calltimeCalculation();
         }
@@ -340,6 +360,46 @@
 	       String strTime=currentDate.getHours()+":"+currentDate.getMinutes()+":"+currentDate.getSeconds();
 		return strTime;  
 	}
+
+    /**
+     * Reads the saved widget state into the static fields the first time this process gets a
+     * broadcast. A running timer gets its start time back, and time1 is rebuilt from it so the
+     * logged span keeps its original start.
+     */
+    private void restoreState(Context context) {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+        SharedPreferences prefs = context.getSharedPreferences(WIDGET_STATE_PREFS, 0);
+        clickCount = prefs.getInt(KEY_CLICK_COUNT, clickCount);
+        glassCount = prefs.getInt(KEY_GLASS_COUNT, glassCount);
+        status = prefs.getBoolean(KEY_TIMER_RUNNING, status);
+        long startMillis = prefs.getLong(KEY_TIMER_START, 0L);
+        if (status && startMillis > 0L) {
+            timerStart = new Date(startMillis);
+            time1 = sdf.format(timerStart);
+        }
+        Log.v("restoreState", "clickCount==" + clickCount + " glassCount==" + glassCount
+                + " status==" + status);
+    }
+
+    /**
+     * Writes the counters and the timer flag; the start time is kept only while the timer runs,
+     * so a stopped timer leaves no stale start behind.
+     */
+    private void saveState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(WIDGET_STATE_PREFS, 0).edit();
+        editor.putInt(KEY_CLICK_COUNT, clickCount);
+        editor.putInt(KEY_GLASS_COUNT, glassCount);
+        editor.putBoolean(KEY_TIMER_RUNNING, status);
+        if (status && timerStart != null) {
+            editor.putLong(KEY_TIMER_START, timerStart.getTime());
+        } else {
+            editor.remove(KEY_TIMER_START);
+        }
+        editor.commit();
+    }
 
     /**
      * Reads the "IsLogin" flag from the "SIH" preferences; a logged-in user goes to MainActivity,
